The shop form fails quietly or crashes in several ordinary situations. A dropped connection or a server error while saving shows nothing at all. A rejection with an empty message shows a blank toast. A missing login session crashes the screen on submit. The picker opens before the user has answered the permission prompt, and a refusal is never explained. A pick whose compressed image is missing throws or leaves a broken preview. Each of these cases should give the user a clear message they can act on, and the screen should stay usable.

The screen has one job: collect shop details, optionally attach a picture, and post everything in one request. Almost all of its error handling covers the happy path. Validation of the five text fields is careful. Nearly everything that can go wrong after validation is either swallowed or left to crash, so I want to go through the failure points one at a time.

The most visible gap is the network listener. onFailed has an empty body. When the POST fails because of a timeout, no connectivity or an HTTP error, nothing happens apart from whatever the loading dialog does. The user taps 完成 and the screen just sits there. I want a toast in every case. I also want to tell apart a failure that came with an HTTP status from one that never reached the server. A positive responseCode means the server answered, so the message should say the server failed and include the code. Otherwise the request probably never got through, and the message should point the user at their network. I also log the code and the exception with LogUtils.e, which the success path already uses for the response body, so a failure leaves a trace as well.

The second gap is inside onSucceed. Today it reads response.get() and calls toString() on it at once. If the body could not be parsed as JSON, the JSON request probably hands back null, and the logging line would throw inside the callback. I check for null first and show a 服务器返回数据异常 toast. For a non-200 code, the present code toasts optString("message") directly. A server that answers {"code":500,"message":""}, or leaves out message, produces an empty toast today, which tells the user nothing. After the change, the same response shows 店铺信息提交失败（错误码：500）. When the server does send a message, that message is still shown as it is. This keeps the server in charge of wording whenever it gives any.

Third is the session. Just after creating the request, a comment warns that getUserInfoBean().getData() must be non-null or the uid line throws. The code knows about this crash and does nothing to prevent it. If the stored session has been cleared while this screen is open, submitting crashes the app. I add one more branch to the existing validation chain, so it runs only after all five fields pass. It checks that getUserInfoBean() and its getData() are present. If either is missing, the user gets 登录信息已失效，请重新登录 and no request is built. Putting it in the same else-if chain fits how the method already reports the first problem and stops. I rewrite the warning comment, because it would no longer be true.

Fourth is the permission flow on the store icon. On API 23 and up, the current code calls requestPermissions once for each missing permission, both with code 231, and then calls setPhoto straight away. The bottom sheet appears while the system prompt is still up. If the user refuses the camera, picking "take photo" most likely fails somewhere inside the picker, and nobody explains why. Two separate requestPermissions calls in a row are also fragile, because the second can replace or race the first. I want all missing permissions asked for in one request, the sheet held back until the user has answered, and a refusal explained.

For the permission fix, I gather the missing permissions into a list and request them together under the same code 231. If anything was missing, I break out of the case without opening the sheet. When nothing is missing, or on API 22 and below, setPhoto runs straight away as before. The answer then arrives in an onRequestPermissionsResult override. It ignores other request codes and opens the sheet only when every result is granted. Otherwise it shows a toast saying camera and storage access is needed and can be turned on in system settings. I count an empty grantResults array as a refusal, because the platform delivers that when the request is interrupted. I keep comparing against 0, since the class already uses 0 as PERMISSION_GRANTED, and I keep the 231 literal. The list needs java.util.ArrayList, which is the one new import.

I thought about simply leaving setPhoto after the requests and only toasting on refusal. That would still open the picker before the answer, which is the real defect, so deferring is the better choice. I also thought about a rationale dialog, but the file has no such pattern, and a toast matches how every other message here reaches the user.

Fifth is the picked image. onActivityResult builds new File(getCompressPath()) with no check. The selector is set with compress(true), but if compression failed, the compressed path can probably be null or point at a file that is not there. new File(null) throws a NullPointerException. A path to a missing file is worse: it is stored in file, and callHttp would later add a file part that cannot be read. I read the path once. If it is empty or the file does not exist, I show 图片处理失败，请重新选择 and leave both file and the preview alone. Any earlier good pick then stays attached instead of being replaced by a broken one. Otherwise I keep the current behaviour: store the file, log the path and load the round preview from the same path.

Some things I leave alone on purpose. The default branch of the result switch still toasts 没有获取到照片 for any unexpected request code with RESULT_OK. That wording is odd, but it is existing behaviour, and the task is about missing or broken handling. Cancelling the picker still shows nothing, because resultCode is not RESULT_OK, and a cancel is not an error. The request parameters, the URL, type, shop_id and the 200 success branch with its popup or result 101 stay exactly as they are, so the server protocol does not change.

Callers only build the activity and bind its views, and the bound click handler still enters through onViewClicked with the same signature. Robolectric setup goes through onCreate, which this change does not touch. The override of onRequestPermissionsResult calls super first, so whatever the base activity does with permission results still happens.

Two edge cases in the permission path need a closer look. The first is a user who has already granted both permissions: the list is empty, no request is made, and setPhoto runs right away, exactly as today. The second is a user who grants the camera but refuses storage. grantResults then holds one granted and one denied entry, the loop finds the denied one, and the sheet stays closed with the explanatory toast. Today the same user would see the sheet open over the prompt.

For the network path, take a request that times out. The listener gets no HTTP status, so responseCode is not positive. Today the screen stays silent. After the change the user reads 网络连接失败，请检查网络后重试. If the server answers 502, the positive code selects the other message, 提交失败，服务器错误（502），请稍后重试.

A test should pin down a few things. Clicking the store icon with permissions denied should open no bottom sheet, and answering 231 with a denied result should show the permission toast. When every field is filled but the shared session has no user data, submitting should show the login toast and should not crash. A non-200 JSON response without a message should show the fallback text with the code in it. A picker result whose compressed path does not exist should keep file null and show the image failure toast. The store icon should keep whatever it showed before.

@@ -47,6 +47,7 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -125,15 +126,20 @@
                 finish();
                 break;
             case R.id.store_icon:
-                // Runtime permissions apply from API 23 on, and 0 is PERMISSION_GRANTED. Each
-                // missing permission is requested on its own with request code 231, and setPhoto
-                // runs straight after without waiting for the user's answer.
+                // Runtime permissions apply from API 23 on, and 0 is PERMISSION_GRANTED. Missing
+                // permissions are requested together with request code 231, and the picker opens
+                // only once onRequestPermissionsResult reports that all of them were granted.
                 if (Build.VERSION.SDK_INT > 22) {
+                    List<String> missing = new ArrayList<>();
                     if (checkSelfPermission(Manifest.permission.CAMERA) != 0) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 231);
+                        missing.add(Manifest.permission.CAMERA);
                     }
                     if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 231);
+                        missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    }
+                    if (!missing.isEmpty()) {
+                        requestPermissions(missing.toArray(new String[0]), 231);
+                        break;
                     }
                 }
                 setPhoto();
@@ -141,6 +147,27 @@
             case R.id.finish_btn:
                 callHttp();
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 231) {
+            return;
+        }
+        // An empty grantResults means the request was interrupted, which counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != 0) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            setPhoto();
+        } else {
+            AppTools.toast("需要相机和存储权限才能设置店铺图片，请在系统设置中开启");
         }
     }
 
@@ -160,10 +187,15 @@
             AppTools.toast("请输入详细地址");
         } else if (StringUtil.isEmpty(introEdit.getText().toString())) {
             AppTools.toast("请介绍下自己的店铺");
+        } else if (SharedInfo.getInstance().getUserInfoBean() == null
+                || SharedInfo.getInstance().getUserInfoBean().getData() == null) {
+            // Without stored user data the uid cannot be read, so the user is asked to sign in
+            // again instead of the screen crashing.
+            AppTools.toast("登录信息已失效，请重新登录");
         } else {
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop-api.example/api/shop/user", RequestMethod.POST);
-            // Token and uid come from the shared session object; getUserInfoBean().getData() must
-            // be non-null here or this line throws.
+            // Token and uid come from the shared session object, whose user data was checked
+            // just above.
             request.add("token", SharedInfo.getInstance().gettToken());
             request.add("uid", SharedInfo.getInstance().getUserInfoBean().getData().getUid());
             request.add("type", type);
@@ -189,6 +221,10 @@
                 @Override
                 public void onSucceed(int what, Response<JSONObject> response) {
                     JSONObject jsonObject = response.get();
+                    if (jsonObject == null) {
+                        AppTools.toast("服务器返回数据异常，请稍后重试");
+                        return;
+                    }
                     LogUtils.e("=======", "填写店铺信息： " + jsonObject.toString());
 
                     // A code of 200 means success, and its data field is taken as the shop id. Any
@@ -210,14 +246,26 @@
                         }
 
                     } else {
-                        AppTools.toast(jsonObject.optString("message"));
+                        // Fall back to a message with the code when the server sends no text.
+                        String message = jsonObject.optString("message");
+                        if (StringUtil.isEmpty(message)) {
+                            message = "店铺信息提交失败（错误码：" + jsonObject.optInt("code") + "）";
+                        }
+                        AppTools.toast(message);
                     }
 
                 }
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                    LogUtils.e("=======", "填写店铺信息失败： " + responseCode + " " + exception);
+                    // A positive responseCode means the server answered with an error status;
+                    // otherwise the request most likely never reached it.
+                    if (responseCode > 0) {
+                        AppTools.toast("提交失败，服务器错误（" + responseCode + "），请稍后重试");
+                    } else {
+                        AppTools.toast("网络连接失败，请检查网络后重试");
+                    }
                 }
             }, true, true);
         }
@@ -337,13 +385,20 @@
                     if (images != null && images.size() > 0) {
                         // The compressed path is used because compress(true) was set in selectImg.
                         // The first entry is the only one in single-selection mode.
-                        file = new File(images.get(0).getCompressPath());
-                        LogUtils.e("======", "imgs: " + images.get(0).getCompressPath());
-                        RequestOptions requestOptions = new RequestOptions();
-                        // circleCrop only shapes the preview; the uploaded file is the uncropped
-                        // compressed image.
-                        requestOptions.circleCrop();
-                        Glide.with(this).load(images.get(0).getCompressPath()).apply(requestOptions).into(storeIcon);
+                        String compressPath = images.get(0).getCompressPath();
+                        // A failed compression leaves no usable file; the previous pick and its
+                        // preview are kept and the user is asked to choose again.
+                        if (StringUtil.isEmpty(compressPath) || !new File(compressPath).exists()) {
+                            AppTools.toast("图片处理失败，请重新选择");
+                        } else {
+                            file = new File(compressPath);
+                            LogUtils.e("======", "imgs: " + compressPath);
+                            RequestOptions requestOptions = new RequestOptions();
+                            // circleCrop only shapes the preview; the uploaded file is the uncropped
+                            // compressed image.
+                            requestOptions.circleCrop();
+                            Glide.with(this).load(compressPath).apply(requestOptions).into(storeIcon);
+                        }
                     } else {
                         AppTools.toast("没有获取到照片");
                     }
